The camera list leaves stale state on recycled rows. When a switched-on camera reports a status other than 0 to 3, the status switch in getView matches nothing. The row then keeps the previous camera's dot, state text and enabled share, arming and playback controls. A row that last showed an online camera can keep its green "online" dot and a working arming button. Every bind should set each status- and account-dependent view for the current camera. An unknown status should look and behave like offline. Rows for statuses 0 to 3 and switched-off cameras should look exactly as they do today.

Today getView works out each action's state in several passes that overwrite one another. First there is an admin-and-online check. Then come a non-admin hide for playback, the cloud binding check, and two hide-only checks for the cloud service, AP-direct and custom versions 5 and 7. After that comes a switch on getCameraStatus inside an isCamToggle test, and last an AP-direct block that disables share and arming again. The visible result for a view depends on which of these passes touched it last. So to know what a row shows, I have to read all of them in order.

The real defect sits in the switch. Cases 0, 1, 2 and 3 each set the connection dot and text and the enabled state of cameraShareLayout, onekeyArmingLayout and the three buttons. Any other status matches no case, and as the comment above it says, it "leaves these views unchanged". ListView hands getView a recycled convertView. Unchanged therefore means whatever the previous camera in that view left behind.

Take a concrete case. A row was last bound to an admin camera with status 2 and isCamToggle 1. Its dot is line_state_green_dot, its text is list_online, and onekeyArmingLayout, onekeyArmingButton, cameraShareLayout, cameraShareButton and sdPlaybackButton are all enabled. Now the same view is bound to an admin camera with status 5 and toggle 1. The admin check hides share and greys and disables the playback text. The arming layout stays visible because the account is admin. The switch skips everything, so the green dot, "online" text and the enabled arming layout and button survive. The user sees an online label on a camera whose name icon is the offline drawable, and can press arming for it. Under the new binding the same input gives line_state_red_dot with list_offline, and all five controls disabled.

The cause is structural, not a missing case. Views get values only on some paths, and the reader has to line up the override order in their head. So I want to rewrite the binding rather than just add a default branch. Every dependent view should get exactly one value per bind, computed from one snapshot of the camera.

The code suggests a cheaper fix: add a default to the switch that copies the case 1 body. That would repair the unknown status but keep five nearly identical blocks of six setEnabled calls. It would also keep the separate AP-direct override and the split between the admin check and the switch for sdPlaybackText. The next person adding a status would have the same trap. I prefer to gather the inputs into a small private RowState and apply them in a few bind methods. Each method sets every view it owns without conditions.

RowState holds the status, whether the toggle is on, admin, AP-direct, cloudBound and cloudAllowed. It also holds whether the device-flag-4 non-admin lock applies, whether the row is expanded, and whether leave-home is armed. It has one derived helper, isActive, which is the toggle on and status 2. A private buildRowState fills it from the MyCamera and the preferences. It keeps the exact expressions used today. Admin is getViewAccount().equalsIgnoreCase("admin"). Cloud binding needs admin, contains(uid) and getInt(uid, 200) == 200. Cloud is allowed only when enableCloudService is on, the UID is not AP-direct, and APP_CUSTOM_VERSION is neither 5 nor 7. The expanded flag is read only when getIsSelected().size() >= getCount(), now short-circuited with &&. The comments that explain the contains check and the size check move with the expressions they describe.

To be sure nothing else moves, I work out each view's final value from the current lines. Share visibility is VISIBLE exactly when admin and status 2, otherwise INVISIBLE. Playback text visibility is VISIBLE for admin and INVISIBLE otherwise, because it is first made visible and then hidden for non-admin. Arming layout visibility follows admin. The cloud entry is visible only when bound and allowed, and setEnabled(true) with the dark colour happens whenever it is bound, even if a later check hides it. The AP marker shows for status 2 with an AP-direct UID. The name icon is online only for status 2. bindActionVisibility and the inline lines in getView reproduce these one for one.

The enabled states need the most care. For a switched-on camera on status 0, 1 or 3, and for any switched-off camera, share, arming and both buttons end up disabled. On status 2 with the toggle on they end up enabled, then an AP-direct UID disables share and arming again. So share and arming are active and not AP-direct. The playback button is simply active, and the AP block never touches it. The playback text is enabled by the admin check only for admin on status 2. The switch then disables it for 0, 1, 3 and toggle off, and leaves it alone for status 2. Its final value is therefore admin and active. bindConnectionState sets exactly these.

One oddity stays on purpose. The playback text colour is chosen by the admin-and-status-2 check alone. An admin camera on status 2 that is switched off keeps the dark color_333333 text while being disabled. The task asks for identical rows for the known cases, so bindActionVisibility still picks the colour from admin and status only. I note it in the method's comment instead of changing it.

The connection text becomes a switch with named constants, with STATUS_OFFLINE sharing its branch with default. That is the one behaviour change: any status outside 0 to 3 on a switched-on camera draws list_offline with the red dot. This agrees with the name icon, which already treats every status other than 2 as offline. The toggle-off path still calls setCloseState and never reaches the switch. bindFunctionPanel takes the expanded and locked flags and sets funcCtrlButton, the name visibility, funcLayout and funcCtrlLayout as today. The arming button's selected state moves into bindConnectionState next to its enabled state and still follows isLeaveHomeModeToggle() != 0.

Several things stay outside this rework. The layout sizing at inflate, the tag writes, the label GONE block, loadSnapshot and the click listener wiring are not part of this problem. The public surface is untouched: getIsSelected still returns the same map, which the fragment reads and flips by position, and initSelectState and refreshDeviceList keep their behaviour. The status and flag constants are private, so no caller can depend on them. I also update the comment on isSelected so it says the map is read through the row state.

Edge cases worth thinking through: a freshly inflated row with an unknown status used to keep whatever the layout file declared for the dot, text and enabled flags, and now gets the offline look. An AP-direct camera that is switched off is disabled both ways, same as before. A non-admin camera on device flag 4 still gets a permanently open panel with the toggle GONE. setDanjiData not having run still means apDirect is false for every UID, because buildRowState goes through isApDirectDevice.

A test should bind one convertView twice, first with an online admin camera and then with a switched-on camera on status 5. It should assert the red dot, list_offline, and disabled share, arming and playback controls. It should also pin the unchanged cases: each status from 0 to 3 with the toggle on and off, admin and non-admin, AP-direct online. The pinned values are the enabled flags, visibilities, the playback colour, and the cloud entry under each allowed and disallowed condition.

@@ -49,6 +49,18 @@
     SharedPreferences apDirectPrefs;
 
     /**
+     * Values of MyCamera.getCameraStatus that the row knows. Any other value is drawn as offline.
+     */
+    private static final int STATUS_CONNECTING = 0;
+    private static final int STATUS_OFFLINE = 1;
+    private static final int STATUS_ONLINE = 2;
+    private static final int STATUS_WRONG_PASSWORD = 3;
+    /**
+     * Device type flag on which a non-admin account always sees the function panel.
+     */
+    private static final int DEV_TYPE_FLAG_PANEL_LOCKED = 4;
+
+    /**
      * Holds a row's child views after the first inflate, so rebinding a recycled row skips the
      * findViewById lookups. It is stored as the row root's tag.
      */
@@ -89,9 +101,31 @@
     }
 
     /**
+     * What one camera's row depends on, read once per bind before any view is touched. The bind
+     * methods set their views from these values alone, so every status- and account-dependent
+     * view gets a value on every bind.
+     */
+    private static class RowState {
+        int status;
+        boolean toggledOn;
+        boolean admin;
+        boolean apDirect;
+        boolean cloudBound;
+        boolean cloudAllowed;
+        boolean panelLocked;
+        boolean expanded;
+        boolean leaveHomeArmed;
+
+        /** Switched on and online: the only case in which status-dependent actions work. */
+        boolean isActive() {
+            return toggledOn && status == STATUS_ONLINE;
+        }
+    }
+
+    /**
      * Maps a row index to whether that row's function panel is expanded. initSelectState fills it
-     * with false for each camera, and getIsSelected exposes the map itself. getView reads it only
-     * when it has at least as many entries as there are cameras.
+     * with false for each camera, and getIsSelected exposes the map itself. buildRowState reads it
+     * for each bind only when it has at least as many entries as there are cameras.
      */
     private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     private View.OnClickListener itemClickListener;
@@ -210,56 +244,12 @@
         viewHolder.camSetText.setTag(Integer.valueOf(position));
         viewHolder.funcCtrlLayout.setTag(Integer.valueOf(position));
 
-        int isNewDevice = 0;
-        // Admin is a case-insensitive match of the camera's view account against "admin";
-        // getViewAccount must not return null here.
-        boolean isAdminAccount = this.cameras.get(position).getViewAccount().equalsIgnoreCase("admin");
-        // Cloud and playback are made visible again on every bind, so a recycled row does not keep
-        // a hidden state from its previous camera. The checks below can only hide them again.
-        viewHolder.cameraCloudText.setVisibility(View.VISIBLE);
-        viewHolder.sdPlaybackText.setVisibility(View.VISIBLE);
-
-        // The share entry appears and playback is enabled only for admin on status 2, the status
-        // the switch below treats as online. Otherwise share is INVISIBLE and the playback text is
-        // greyed and disabled.
-        if (isAdminAccount && this.cameras.get(position).getCameraStatus() == 2) {
-            viewHolder.cameraShareLayout.setVisibility(View.VISIBLE);
-            viewHolder.sdPlaybackText.setEnabled(true);
-            viewHolder.sdPlaybackText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        } else {
-            viewHolder.cameraShareLayout.setVisibility(View.INVISIBLE);
-            viewHolder.sdPlaybackText.setEnabled(false);
-            viewHolder.sdPlaybackText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        }
-
-        //子账号的sd卡回放为空
-        if (!isAdminAccount) {
-            viewHolder.sdPlaybackText.setVisibility(View.INVISIBLE);
-        }
-
-        viewHolder.onekeyArmingLayout.setVisibility(isAdminAccount ? View.VISIBLE : View.INVISIBLE);
-
-        String uid = this.cameras.get(position).getUID();
-        // The contains check matters because getInt returns the default 200 for a missing key,
-        // which would otherwise pass the comparison.
-        if (isAdminAccount && cloudPrefs.contains(uid) && cloudPrefs.getInt(uid, 200) == 200) {
-            viewHolder.cameraCloudText.setVisibility(View.VISIBLE);
-            viewHolder.cameraCloudText.setEnabled(true);
-            viewHolder.cameraCloudText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        } else {
-            viewHolder.cameraCloudText.setVisibility(View.INVISIBLE);
-        }
-
-        // These checks run after the admin check and only hide. The cloud entry therefore stays
-        // hidden whenever the cloud service is off, the UID is AP-direct, or the custom version is
-        // 5 or 7, whatever the binding data says.
-        if (!YsxCamApplication.enableCloudService || isApDirectDevice(cameras.get(position).getUID())) {
-            viewHolder.cameraCloudText.setVisibility(View.INVISIBLE);
-        }
-
-        if (AppConfig.APP_CUSTOM_VERSION == 5 || AppConfig.APP_CUSTOM_VERSION == 7) {
-            viewHolder.cameraCloudText.setVisibility(View.INVISIBLE);
-        }
+        final MyCamera camera = this.cameras.get(position);
+        // Everything the row depends on is read once here. The bind methods below set every
+        // status- and account-dependent view from it on each bind, so nothing is left over from
+        // the camera a recycled row showed before.
+        final RowState state = buildRowState(position, camera);
+        bindActionVisibility(viewHolder, state);
 
         viewHolder.onekeyArmingLabel.setVisibility(View.GONE);//一键布撤防
         viewHolder.cameraShareLabel.setVisibility(View.GONE);//分享
@@ -270,110 +260,19 @@
 
         // The AP marker shows only for a camera on status 2 whose UID is AP-direct; otherwise it
         // is GONE and takes no space.
-        viewHolder.lineStateApText.setVisibility(cameras.get(position).getCameraStatus() == 2 && isApDirectDevice(cameras.get(position).getUID()) ? View.VISIBLE : View.GONE);
-        // Used below for panel visibility: a flag of 4 combined with a non-admin account changes
-        // which panels show.
-        isNewDevice = this.cameras.get(position).getDevTypeFlag();
+        viewHolder.lineStateApText.setVisibility(state.status == STATUS_ONLINE && state.apDirect ? View.VISIBLE : View.GONE);
 
         // The name's leading icon is the online drawable for status 2 and the offline drawable for
         // any other status.
-        int deviceStatusImageRes = R.drawable.list_icon_home_camera_offline;
-
-        if (this.cameras.get(position).getCameraStatus() == 2) {
-            deviceStatusImageRes = R.drawable.list_icon_home_camera_online;
-        } else {
-            deviceStatusImageRes = R.drawable.list_icon_home_camera_offline;
-        }
-
-        viewHolder.camNameText.setCompoundDrawablesWithIntrinsicBounds(deviceStatusImageRes, 0, 0, 0);
-        viewHolder.camNameText.setText(this.cameras.get(position).getDeviceName());
+        viewHolder.camNameText.setCompoundDrawablesWithIntrinsicBounds(state.status == STATUS_ONLINE
+                ? R.drawable.list_icon_home_camera_online : R.drawable.list_icon_home_camera_offline, 0, 0, 0);
+        viewHolder.camNameText.setText(camera.getDeviceName());
 
         // Reads the saved snapshot on every bind, inside getView.
-        loadSnapshot(viewHolder, this.cameras.get(position));
-
-        // When isCamToggle is 0, the row shows the closed state whatever its status. Otherwise
-        // statuses 0, 1 and 3 set their state text and disable share, playback and arming. Status
-        // 2 enables share, arming and the playback button, but leaves sdPlaybackText as the admin
-        // check above set it. Any other status matches no case and leaves these views unchanged.
-        if (this.cameras.get(position).isCamToggle() != 0) {
-            switch (this.cameras.get(position).getCameraStatus()) {
-                case 0://连接中...
-                    setConnectingState(viewHolder.lineStateIcon, viewHolder.lineStateText);
-                    viewHolder.cameraShareLayout.setEnabled(false);//分享
-                    viewHolder.sdPlaybackText.setEnabled(false);
-                    viewHolder.onekeyArmingLayout.setEnabled(false);//一键报警，布防
-                    viewHolder.cameraShareButton.setEnabled(false);//分享
-                    viewHolder.sdPlaybackButton.setEnabled(false);
-                    viewHolder.onekeyArmingButton.setEnabled(false);//一键报警，布防
-                    break;
-                case 1://掉线/未连接
-                    setOfflineState(viewHolder.lineStateIcon, viewHolder.lineStateText);
-                    viewHolder.cameraShareLayout.setEnabled(false);//分享
-                    viewHolder.sdPlaybackText.setEnabled(false);
-                    viewHolder.onekeyArmingLayout.setEnabled(false);//一键报警，布防
-                    viewHolder.cameraShareButton.setEnabled(false);//分享
-                    viewHolder.sdPlaybackButton.setEnabled(false);
-                    viewHolder.onekeyArmingButton.setEnabled(false);//一键报警，布防
-                    break;
-                case 2://在线
-                    setOnlineState(viewHolder.lineStateIcon, viewHolder.lineStateText);
-                    viewHolder.cameraShareLayout.setEnabled(true);//分享
-                    viewHolder.onekeyArmingLayout.setEnabled(true);//一键报警，布防
-
-                    viewHolder.cameraShareButton.setEnabled(true);//分享
-                    viewHolder.sdPlaybackButton.setEnabled(true);
-                    viewHolder.onekeyArmingButton.setEnabled(true);//一键报警，布防
-                    break;
-                case 3://错误的密码
-                    setWrongPasswordState(viewHolder.lineStateIcon, viewHolder.lineStateText);
-                    viewHolder.cameraShareLayout.setEnabled(false);//分享
-                    viewHolder.sdPlaybackText.setEnabled(false);
-                    viewHolder.onekeyArmingLayout.setEnabled(false);//一键报警，布防
-
-                    viewHolder.cameraShareButton.setEnabled(false);//分享
-                    viewHolder.sdPlaybackButton.setEnabled(false);
-                    viewHolder.onekeyArmingButton.setEnabled(false);//一键报警，布防
-                    break;
-            }
-        } else {
-            setCloseState(viewHolder.lineStateIcon, viewHolder.lineStateText);
-            viewHolder.cameraShareLayout.setEnabled(false);//分享
-            viewHolder.sdPlaybackText.setEnabled(false);
-            viewHolder.onekeyArmingLayout.setEnabled(false);//一键报警，布防
-
-            viewHolder.cameraShareButton.setEnabled(false);//分享
-            viewHolder.sdPlaybackButton.setEnabled(false);
-            viewHolder.onekeyArmingButton.setEnabled(false);//一键报警，布防
-        }
-
-        boolean isFunCtrlSelected = false;
-        // Reading only when the map has an entry per camera covers a list that grew through
-        // refreshDeviceList, which does not resize the map. With fewer entries, every row draws
-        // collapsed.
-        if (getIsSelected().size() >= getCount()) {
-            isFunCtrlSelected = getIsSelected().get(position).booleanValue();
-        }
-        // The arming button shows as selected whenever the leave-home toggle is non-zero.
-        viewHolder.onekeyArmingButton.setSelected(cameras.get(position).isLeaveHomeModeToggle() == 0 ? false : true);//一键布防
-
-        // This runs after the status switch, so an AP-direct camera has share and arming disabled
-        // even while online.
-        if (isApDirectDevice(cameras.get(position).getUID())) {
-            viewHolder.cameraShareLayout.setEnabled(false);
-            viewHolder.cameraShareButton.setEnabled(false);
-            viewHolder.onekeyArmingLayout.setEnabled(false);
-            viewHolder.onekeyArmingButton.setEnabled(false);
-        }
-
-        viewHolder.funcCtrlButton.setSelected(isFunCtrlSelected);//功能控制
-        viewHolder.camNameText.setVisibility(isFunCtrlSelected == true ? View.INVISIBLE : View.VISIBLE);
-        // The function panel shows when the row is expanded, and always for a non-admin account on
-        // device flag 4. In that second case the toggle itself is GONE, so the panel cannot be
-        // collapsed. The name is hidden while the panel is expanded.
-        viewHolder.funcLayout.setVisibility((isNewDevice == 4 && isAdminAccount == false)
-                || isFunCtrlSelected ? View.VISIBLE : View.GONE);
-        viewHolder.funcCtrlLayout.setVisibility((isNewDevice == 4 && isAdminAccount == false)
-                ? View.GONE : View.VISIBLE);
+        loadSnapshot(viewHolder, camera);
+
+        bindConnectionState(viewHolder, state);
+        bindFunctionPanel(viewHolder, state);
 
         // The same listener goes on all seven clickable views; each click passes it the view,
         // whose tag holds the row index.
@@ -388,6 +287,80 @@
         return convertView;
     }
 
+    /**
+     * Visibility and text colour of the action strip. Share shows only for admin on the online
+     * status, and playback and arming show only for admin. The playback colour follows account
+     * and status alone; whether it can be pressed is set by bindConnectionState. The cloud entry
+     * shows only for a bound admin camera where the cloud service is allowed.
+     */
+    private void bindActionVisibility(DeviceListViewHolder viewHolder, RowState state) {
+        boolean adminOnline = state.admin && state.status == STATUS_ONLINE;
+        viewHolder.cameraShareLayout.setVisibility(adminOnline ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.sdPlaybackText.setTextColor(ContextCompat.getColor(context,
+                adminOnline ? R.color.color_333333 : R.color.color_999999));
+        //子账号的sd卡回放为空
+        viewHolder.sdPlaybackText.setVisibility(state.admin ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.onekeyArmingLayout.setVisibility(state.admin ? View.VISIBLE : View.INVISIBLE);
+
+        if (state.cloudBound) {
+            viewHolder.cameraCloudText.setEnabled(true);
+            viewHolder.cameraCloudText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        }
+        viewHolder.cameraCloudText.setVisibility(state.cloudBound && state.cloudAllowed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Connection dot and text, plus the enabled state of every status-dependent action. A
+     * switched-off camera shows the closed state, statuses 0, 1 and 3 show their own text, and
+     * any other status is drawn as offline. Only an active camera enables share, arming and the
+     * playback button; an AP-direct camera has share and arming disabled even then, and the
+     * playback text is enabled only for admin.
+     */
+    private void bindConnectionState(DeviceListViewHolder viewHolder, RowState state) {
+        if (!state.toggledOn) {
+            setCloseState(viewHolder.lineStateIcon, viewHolder.lineStateText);
+        } else {
+            switch (state.status) {
+                case STATUS_CONNECTING://连接中...
+                    setConnectingState(viewHolder.lineStateIcon, viewHolder.lineStateText);
+                    break;
+                case STATUS_ONLINE://在线
+                    setOnlineState(viewHolder.lineStateIcon, viewHolder.lineStateText);
+                    break;
+                case STATUS_WRONG_PASSWORD://错误的密码
+                    setWrongPasswordState(viewHolder.lineStateIcon, viewHolder.lineStateText);
+                    break;
+                case STATUS_OFFLINE://掉线/未连接
+                default:
+                    setOfflineState(viewHolder.lineStateIcon, viewHolder.lineStateText);
+                    break;
+            }
+        }
+
+        boolean active = state.isActive();
+        boolean shareAndArming = active && !state.apDirect;
+        viewHolder.cameraShareLayout.setEnabled(shareAndArming);//分享
+        viewHolder.cameraShareButton.setEnabled(shareAndArming);//分享
+        viewHolder.onekeyArmingLayout.setEnabled(shareAndArming);//一键报警，布防
+        viewHolder.onekeyArmingButton.setEnabled(shareAndArming);//一键报警，布防
+        viewHolder.sdPlaybackButton.setEnabled(active);
+        viewHolder.sdPlaybackText.setEnabled(active && state.admin);
+        // The arming button shows as selected whenever the leave-home toggle is non-zero.
+        viewHolder.onekeyArmingButton.setSelected(state.leaveHomeArmed);//一键布防
+    }
+
+    /**
+     * The function panel shows when the row is expanded, and always for a non-admin account on
+     * device flag 4. In that second case the toggle itself is GONE, so the panel cannot be
+     * collapsed. The name is hidden while the panel is expanded.
+     */
+    private void bindFunctionPanel(DeviceListViewHolder viewHolder, RowState state) {
+        viewHolder.funcCtrlButton.setSelected(state.expanded);//功能控制
+        viewHolder.camNameText.setVisibility(state.expanded ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.funcLayout.setVisibility(state.panelLocked || state.expanded ? View.VISIBLE : View.GONE);
+        viewHolder.funcCtrlLayout.setVisibility(state.panelLocked ? View.GONE : View.VISIBLE);
+    }
+
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
@@ -461,6 +434,33 @@
         }
     }
 
+    /**
+     * Reads everything one row depends on. Admin is a case-insensitive match of the camera's view
+     * account against "admin"; getViewAccount must not return null here.
+     */
+    private RowState buildRowState(int position, MyCamera camera) {
+        RowState state = new RowState();
+        String uid = camera.getUID();
+        state.status = camera.getCameraStatus();
+        state.toggledOn = camera.isCamToggle() != 0;
+        state.admin = camera.getViewAccount().equalsIgnoreCase("admin");
+        state.apDirect = isApDirectDevice(uid);
+        // The contains check matters because getInt returns the default 200 for a missing key,
+        // which would otherwise pass the comparison.
+        state.cloudBound = state.admin && cloudPrefs.contains(uid) && cloudPrefs.getInt(uid, 200) == 200;
+        // The cloud entry stays hidden whenever the cloud service is off, the UID is AP-direct, or
+        // the custom version is 5 or 7, whatever the binding data says.
+        state.cloudAllowed = YsxCamApplication.enableCloudService && !state.apDirect
+                && AppConfig.APP_CUSTOM_VERSION != 5 && AppConfig.APP_CUSTOM_VERSION != 7;
+        state.panelLocked = camera.getDevTypeFlag() == DEV_TYPE_FLAG_PANEL_LOCKED && !state.admin;
+        // Reading only when the map has an entry per camera covers a list that grew through
+        // refreshDeviceList, which does not resize the map. With fewer entries, every row draws
+        // collapsed.
+        state.expanded = getIsSelected().size() >= getCount() && getIsSelected().get(position).booleanValue();
+        state.leaveHomeArmed = camera.isLeaveHomeModeToggle() != 0;
+        return state;
+    }
+
     private boolean isApDirectDevice(String uid) {
         return apDirectPrefs != null ? apDirectPrefs.contains(uid) : false;
     }
